Only five values have a default that fails with a "No … provided" message: Activity, AppAlertState, AppSettingsState, SharedPrefsManager and AppTopBarState. Anyone declaring another value with no usable default must borrow one of these, and the error then names the wrong thing, or must extend the numbered list here. Let callers get such a failing default for any value they name, usable wherever a default of any type is expected, without a cast. It should throw the same kind of exception with the same wording. A blank name should be refused immediately. Existing ids, messages and results must stay as they are.

The class answers every call by its integer id, and ids 16 to 20 are the ones that refuse to answer. Each has its own branch that throws IllegalStateException with a fixed sentence, and the five sentences differ only in the name in the middle. The name is what helps the developer who forgot to provide something, yet it is welded to the number. A sixth value means another id and another branch, so the easy way out is to reuse a provider that already throws.

There is a hint that this happens. LocalAppDataState is declared with MISSING_SETTINGS_STATE cast to a function returning AppDataState. That constant probably stands for id 18, whose message is "No AppSettingsState provided", so a reader missing an AppDataState is told about a type with another name. I leave that caller alone, since it must keep getting what it gets today, but it shows two things worth solving: the name should be free to choose, and the cast should not be needed.

The obvious route is one more id, say 25, with a name stored beside it. I don't like it, because the comment on invoke() says any negative id or any above 23 reaches the else branch and returns the registry root. Giving 25 a meaning would quietly change what ProviderFactory(25) returns. I would rather let the presence of a name decide, not the number. A provider that carries a name throws before its id matters, and one built from a bare id behaves as before, whichever id it is.

That needs a second constructor argument. I make the two-argument constructor private and keep a public one taking only the id, so ProviderFactory(5) still compiles and the one-int constructor still exists for code that is already built. Making the name a public optional parameter would be shorter, but it would permit odd pairs such as a Handler id together with a missing name. With the private constructor, the only way to attach a name is a function on the companion, which fixes the id itself to -1.

Once a name can come from outside, keeping five complete throw statements next to a sixth with the same sentence makes little sense. I move the mapping from ids 16 to 20 into a small private function that yields the name, or null if the provider has a real result. invoke() asks it first and builds the sentence in one place. The wording then cannot drift between the fixed names and the free ones, and the five branches in the main when have no job left.

For the fixed ids nothing should be noticeable. ProviderFactory(16).invoke() throws IllegalStateException with "No Activity provided" under the present lines. Under the new ones the lookup gives "Activity" and the same exception carries the same text. Id 15 gets null from the lookup and goes on to isRussian() as it does now. ProviderFactory(-1) built directly also gets null, because it has no name, and still falls through to the else branch even though named providers share that number.

For a free name, take "AppDataState". Today the closest thing is to borrow id 18 and read "No AppSettingsState provided". With the new function, ProviderFactory.missing("AppDataState") returns a provider whose call throws IllegalStateException with "No AppDataState provided". Building it throws nothing; only invoking it does, which matters because a default is handed over when a value is declared and should fail only when somebody reads it without a provider.

The return type deserves a thought. Returning ProviderFactory would match the constants, but its result type is Any?, so each caller would again write an unchecked cast. Since such a provider never returns normally, () -> Nothing describes it exactly, and function types are covariant in their result, so it fits where () -> AppDataState or any other zero-argument function is wanted. One unchecked cast remains inside the function, where it is harmless because no value ever comes out. The class passes arity 0 to Lambda, so the cast to a zero-argument function holds at run time too.

A blank name would give a sentence with a hole in it, which is the unhelpful error this is meant to avoid. I reject it with require when the provider is built, so the IllegalArgumentException points at the faulty declaration and not at some later read. I do not trim or otherwise alter a name that has content. The function gets @JvmStatic to be as easy to reach from Java as the constants, which use @JvmField.

Tests should pin the exact messages for ids 16 to 20, the message for a free name, and the fact that construction alone does not throw a missing-value error. They should also check that blank and empty names are refused, and that a named provider can be assigned to a () -> String without a cast. With a container set, ProviderFactory(-1) and ProviderFactory(25) should still return the registry root, since that is the behaviour a new number would have broken.

@@ -3,7 +3,8 @@
  * companion object holds one shared instance for each id from 0 to 24. Callers use an instance as
  * a zero-argument function. Depending on the id, it returns null, Unit, a fresh UUID, a style, a
  * Store, a locale check, a main-thread Handler or a container object, or it throws. Ids 23 and
- * above read GlobalState.container and fail until that container is set.
+ * above read GlobalState.container and fail until that container is set. For a value that has no
+ * id here, missing() builds a provider that throws and names that value.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -25,8 +26,14 @@
 import java.util.UUID
 import kotlin.jvm.internal.Lambda
 
-// Shared default-value providers; the id selects what invoke() returns.
-class ProviderFactory(val id: Int) : Lambda<Any?>(0), () -> Any? {
+// Shared default-value providers; the id selects what invoke() returns, unless missingName is set,
+// in which case invoke() always throws.
+class ProviderFactory private constructor(
+    val id: Int,
+    private val missingName: String?
+) : Lambda<Any?>(0), () -> Any? {
+
+    constructor(id: Int) : this(id, null)
 
     /**
      * Builds a new Store around w_2(13) on every call, whatever the id, so ids 12, 13 and 14 each
@@ -52,10 +59,31 @@
     }
 
     /**
-     * Any id without its own branch, meaning a negative id or one above 23, reaches the else
-     * branch and returns the root of the container's registry.
+     * Names the value whose absence this provider reports, or returns null when the provider has
+     * a result to give. A name handed to missing() is used whatever the id.
+     */
+    private fun missingValueName(): String? {
+        return missingName ?: when (id) {
+            // Ids 16 to 20 have no usable default, so each one only names its value.
+            16 -> "Activity"
+            17 -> "AppAlertState"
+            18 -> "AppSettingsState"
+            19 -> "SharedPrefsManager"
+            20 -> "AppTopBarState"
+            else -> null
+        }
+    }
+
+    /**
+     * A provider for a missing value throws IllegalStateException naming the value that was not
+     * provided. Otherwise a negative id or one above 23 has no branch of its own, reaches the
+     * else branch and returns the root of the container's registry.
      */
     override fun invoke(): Any? {
+        val valueName = missingValueName()
+        if (valueName != null) {
+            throw IllegalStateException("No $valueName provided")
+        }
         return when (id) {
             0 -> null
             1 -> {
@@ -88,13 +116,6 @@
             13 -> createStore()
             14 -> createStore()
             15 -> isRussian()
-            // Ids 16 to 20 have no usable default: invoking one throws IllegalStateException
-            // naming the value that was not provided.
-            16 -> throw IllegalStateException("No Activity provided".toString())
-            17 -> throw IllegalStateException("No AppAlertState provided".toString())
-            18 -> throw IllegalStateException("No AppSettingsState provided".toString())
-            19 -> throw IllegalStateException("No SharedPrefsManager provided".toString())
-            20 -> throw IllegalStateException("No AppTopBarState provided".toString())
             // Each call creates a new Handler bound to the main looper, so work posted to it runs
             // on the main thread.
             21 -> Handler(Looper.getMainLooper())
@@ -197,5 +218,20 @@
          */
         @JvmField
         val ROOT = ProviderFactory(24)
+
+        // Id of every provider built by missing(); the name decides the outcome, not this id.
+        private const val NAMED_MISSING_ID = -1
+
+        /**
+         * Builds a provider for a value that has no usable default and no id of its own. Invoking
+         * it throws IllegalStateException with the same wording as ids 16 to 20. It never returns,
+         * so it fits wherever a zero-argument function of any result type is expected.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun missing(valueName: String): () -> Nothing {
+            require(valueName.isNotBlank()) { "valueName must not be blank" }
+            return ProviderFactory(NAMED_MISSING_ID, valueName) as () -> Nothing
+        }
     }
 }
